When a bid ends without an ad, the result rarely says why. A demand with no adapter, an ad object that could not be created, an adapter that returned nothing and a CPM ad rejected for its price all come back as the same bare NoFill. An Error result can also be empty if the exception had no message. Whoever investigates fill rates cannot tell these cases apart. Every result returned without a fill should carry a short readable explanation in its error text, including both prices for a price rejection. Statuses and existing non-blank error messages must stay as they are.

The loader has several ways to end without an ad, and most of them look identical from outside. In `loadAd`, a null `adObject` returns `AdUnit2(LoadStatus.NoFill)`. In `buildResult`, a null `ad` returns the same value, and so does a CPM ad whose eCPM is below `winnerEcpm`. None of these three returns passes anything besides the status.

The first return even covers two separate situations. `adObject` is null when `adapterFor(demandId)` finds no adapter, and it is also null when creating the banner, interstitial or rewarded object throws. The first is probably a configuration problem and the second a fault in the demand integration, so they call for different follow-up. The exception does go to `adapters.logger()`, but the result itself keeps no trace of it.

The comment above that code is slightly wrong as well. It says a missing adapter is logged, whereas the only logging there sits in `onFailure`, which never runs when `adapter` is null. Since I am changing how these two cases are reported, I correct the comment at the same time.

`AdUnit2` already has a place for the explanation. The two Error results pass `error.message` into it, one by position and one through the named argument `error`. That means I need no new field and no new status. `LoadStatus.NoFill` stays the status for all these cases, and the `error` argument simply gets a value where it has none now.

One alternative is a separate status for each cause. I reject it because `LoadStatus` is used outside this class, and any exhaustive `when` over it would probably have to change. Another is to log the cause at each return. That helps someone reading a device log, but the code that receives the result still could not tell the cases apart, and the need is in the result.

I put the causes in a private enum, `NoFillReason`, each with a fixed text, and build the result in one helper, `noFill`. The text begins with the reason, then names the demand, and only then adds details that vary. Results with the same cause therefore start the same way, which makes them easy to group by eye. Writing the strings directly at each return would work too, but the wording would soon drift apart between the places.

To separate the two null cases in `loadAd`, I keep the creation exception in a local `creationError` and check whether `adapter` is null. I leave the `runCatching` and `getOrNull` structure in place, so an adapter that yields null without throwing still ends in NoFill. That case gets the "ad object not created" reason with no details after the demand, because there is no exception to describe. Logging the exception under `demandId` continues as before.

Take a demand called `demo` with no adapter. The present lines return NoFill with no error text. The new lines return NoFill with "adapter not found, demand demo". If the adapter exists but creating the interstitial throws an `IllegalStateException` with the message "not initialized", the present result is again a bare NoFill, while the new text is "ad object not created, demand demo: not initialized".

For the price case, take a winner of 2.0 and a CPM ad at 1.5. The comparison `adEcpm < winnerEcpm` is true, so both versions return NoFill, but the new one adds "ad eCPM below price floor, demand demo: 1.5 < 2.0". An ad at exactly 2.0 does not satisfy the strict comparison and still returns `LoadStatus.Loss` with the fill. I leave the condition alone, so the set of rejected ads does not move.

The Error results have a smaller gap of the same kind. `Throwable.message` is nullable, so an exception created without a message gives an Error with a null text. I route both places through `describe`, which returns the message when it is not blank and the exception's class name otherwise. A timeout exception with the message "timed out" still yields exactly "timed out", and a bare `IllegalStateException` now yields `java.lang.IllegalStateException` instead of null. The cancellation branch keeps rethrowing its cause and never reaches `describe`.

The placeholder `var result = AdUnit2(LoadStatus.NoFill)` in `loadAd` stays bare on purpose. As its comment says, it exists so that the `finally` block sees no fill if loading throws, and in that situation the exception propagates instead of the result. Giving it a reason would suggest a value that somebody can receive.

For callers, the signature of `loadAd` and the constructor stay the same, so `MediationRoundRunner`, which calls `priceFetcher.loadAd(price)`, compiles unchanged. What it can notice is a non-null error text together with NoFill. It still has to be checked that nothing downstream treats a non-null error as a sign of failure without looking at the status, and whether the text ends up in stats. I add a line to the header comment saying that the text is for diagnostics and that code should branch on the status.

A test should pin the status and the text for each of the four reasons, with the price case asserting that both numbers appear. It should also cover an ad priced exactly at the winner, which must still be a Loss with its fill. For errors, one case needs an exception with a message, which must come through verbatim, and two need a null and a blank message, which must both give the class name. A last case should confirm that an ad object is still destroyed when its ad is rejected on price, since the result has no fill there.

@@ -4,6 +4,9 @@
  * an AdLoadContext with an optional price floor and runs AdapterLoader, and buildResult wraps a
  * filled ad into a FillResult. Any outcome without a FillResult, including a thrown exception,
  * makes loadAd destroy the ad object, so only a result carrying a fill keeps it.
+ * Every result returned without a fill says why in its error text: a NoFill gives one of the
+ * NoFillReason texts with the demand, and an Error describes the exception. The text is meant for
+ * diagnostics only, so code should branch on the status and not parse it.
  */
 package io.bidmachine.plus.mediation
 
@@ -32,8 +35,10 @@
         val demandId = bid.demandId
         val adType = request.auctionRequest.adType
         val adapter = adapters.adapterFor(demandId)
-        // A missing adapter, or a failure while creating the ad object, is logged and yields null,
-        // which returns NoFill before there is anything to destroy.
+        // Remembers why creation failed, so that the NoFill returned below can tell it.
+        var creationError: Throwable? = null
+        // A missing adapter yields null. A failure while creating the ad object is logged and
+        // yields null as well. Both return NoFill before there is anything to destroy.
         val adObject = adapter?.let {
             runCatching {
                 when (adType) {
@@ -41,9 +46,18 @@
                     is AdType.Interstitial -> it.interstitial()
                     is AdType.Rewarded -> it.rewarded()
                 }
-            }.onFailure { adapters.logger().e(demandId, it) }.getOrNull()
+            }.onFailure { error ->
+                adapters.logger().e(demandId, error)
+                creationError = error
+            }.getOrNull()
         }
-        if (adObject == null) return AdUnit2(LoadStatus.NoFill)
+        if (adObject == null) {
+            return if (adapter == null) {
+                noFill(NoFillReason.ADAPTER_NOT_FOUND)
+            } else {
+                noFill(NoFillReason.AD_OBJECT_NOT_CREATED, creationError?.let { describe(it) })
+            }
+        }
         // Starts as NoFill so that, if loading throws, the finally block still sees no fill and
         // releases the ad object.
         var result = AdUnit2(LoadStatus.NoFill)
@@ -68,7 +82,7 @@
                 buildResult(adObject, effectiveEcpm, filled)
             },
             onFailure = { error ->
-                AdUnit2(LoadStatus.Error, null, error.message)
+                AdUnit2(LoadStatus.Error, null, describe(error))
             }
         )
     } catch (cause: CancellationException) {
@@ -77,7 +91,7 @@
         throw cause
     } catch (error: Exception) {
         logger.e(error = error)
-        AdUnit2(LoadStatus.Error, error = error.message)
+        AdUnit2(LoadStatus.Error, error = describe(error))
     }
 
     private fun createLoadContext(ecpm: Double?): AdLoadContext {
@@ -102,7 +116,7 @@
     }
 
     private fun buildResult(adObject: AdapterAdObject, winnerEcpm: Double?, ad: FilledAd?): AdUnit2 {
-        if (ad == null) return AdUnit2(LoadStatus.NoFill)
+        if (ad == null) return noFill(NoFillReason.NO_AD_RETURNED)
         val fill = FillResult(
             treeContext = request.treeContext,
             eventContext = EventContext(
@@ -124,9 +138,43 @@
         // With a winner of 2.0, a CPM fill at 1.5 returns NoFill and loadAd then destroys its ad
         // object; a fill at 2.5, or with no eCPM, returns Loss carrying the fill.
         return if (winnerEcpm != null && adEcpm != null && adEcpm < winnerEcpm) {
-            AdUnit2(LoadStatus.NoFill)
+            noFill(NoFillReason.BELOW_PRICE_FLOOR, "$adEcpm < $winnerEcpm")
         } else {
             AdUnit2(LoadStatus.Loss, fill)
         }
     }
+
+    // The fixed text of the reason comes first, so results with the same cause start alike, and
+    // only the demand and the details after it differ from bid to bid.
+    private fun noFill(reason: NoFillReason, details: String? = null): AdUnit2 {
+        val text = buildString {
+            append(reason.text)
+            append(", demand ").append(bid.demandId)
+            if (details != null) {
+                append(": ").append(details)
+            }
+        }
+        return AdUnit2(LoadStatus.NoFill, error = text)
+    }
+
+    // An exception may have no message, or a blank one. Its class name is used then, so that the
+    // result still shows what was thrown.
+    private fun describe(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+    private enum class NoFillReason(val text: String) {
+        // The adapter holder knows no adapter for the demand of the bid.
+        ADAPTER_NOT_FOUND("adapter not found"),
+
+        // The adapter exists, but it gave no ad object for the requested ad type. The details hold
+        // the exception if one was thrown.
+        AD_OBJECT_NOT_CREATED("ad object not created"),
+
+        // Loading ended without an exception and without an ad.
+        NO_AD_RETURNED("adapter returned no ad"),
+
+        // A CPM ad was loaded, but it is cheaper than the current winner. The details hold the eCPM
+        // of the ad and the eCPM of the winner, in this order.
+        BELOW_PRICE_FLOOR("ad eCPM below price floor")
+    }
 }
